Laser effects always deal a fixed 100 damage to every enemy they touch, even though each effect already loads a hurt power from level data when it starts. Designers cannot make a weak or strong laser per level. Lasers should deal the hurt power from their level data, and keep today's 100 when that value is not set (0 or less), so existing levels play as before.

In the laser branch of doEffectMove, the actor scan goes from pCommonActorStart to the end of CGame.objList. Each live, logic-running enemy that is on screen and whose default collision box meets the laser box takes damage through obj.beHurt(100, false), unless its slot 35 is 1. The 100 is a literal, and the comment above the loop calls it "a fixed 100 damage". init already fills INFO_HURT_POWER from the level data slot DATA_INFO_HURT_POWER. Nothing in the laser path reads it, so that level field has no effect on lasers and every laser hits equally hard.

I want the laser to read its damage from the record, with a fallback so that levels which never filled the field keep their current feel. I am adding a small public helper that returns baseInfo[INFO_HURT_POWER] when it is positive and 100 otherwise. The laser branch calls it once, before the loop, and passes the value to beHurt. Reading it once per frame, not once per enemy, makes the intent clear and saves repeated lookups. The value cannot change inside the loop anyway.

I considered reading baseInfo[INFO_HURT_POWER] straight into beHurt with no fallback. Any level that leaves the field at 0 would then get a laser that does nothing, which is a silent regression. I also considered a separate laser-only damage slot. That would change the record layout, and the comment at INFO_IS_PLANE_INVINCIBLE warns that the laser loop reads slot 35 from other objects' records, so renumbering changes what is read there. Reusing the slot init already fills avoids both problems.

Edge cases: a value of 0 or any negative value falls back to 100, so malformed data cannot heal enemies or zero the laser. Bullet collisions through BulletManager.doCollisionBullet take no damage argument, so they behave exactly as now. Damage is still applied on every frame of overlap; this change only controls how much each frame deals. One thing still needs checking: some existing level may already store a positive hurt power for a laser effect for another purpose. That laser would now deal that value instead of 100. A test should pin three cases: a laser with hurt power 30 takes 30 from an overlapping enemy per frame, hurt power 0 and hurt power -5 both take 100, and an enemy whose slot 35 is 1 still takes nothing.

Example: a laser whose level data gives hurt power 30 overlaps one enemy for a frame. Today the enemy loses 100. With the new lines it loses 30. The same laser with hurt power 0 costs the enemy 100 both now and afterwards. The loop comment changes from "a fixed 100 damage" to describe the level-driven value and its fallback, so it stays true.

@@ -361,9 +361,11 @@
 			
 			int objlen = CGame.objList.length;
 			
-			// Scans actors from pCommonActorStart onward and deals a fixed 100 damage to each
-			// live, logic-running enemy whose position is on screen with no margin and whose box
-			// meets the laser, unless its slot 35 is 1.
+			// Scans actors from pCommonActorStart onward and deals the laser's hurt power (see
+			// getLaserHurtPower, 100 when the level data gives 0 or less) to each live,
+			// logic-running enemy whose position is on screen with no margin and whose box meets
+			// the laser, unless its slot 35 is 1.
+			int laserHurt = getLaserHurtPower();
 			for(int j = CGame.pCommonActorStart; j < objlen; j++) {
 				XObject obj = CGame.objList[j];
 				if(obj != null
@@ -373,7 +375,7 @@
 						&& CGame.isInScreen(obj.baseInfo[8], obj.baseInfo[9], 0, 0) == true) {
 					if(Tools.isSpecialRectIntersect(obj.getDefaultCollisionBox(true, CGame.curScaleNumber),
 							atBox, rectstyle, LaserWidth/2) && obj.baseInfo[INFO_IS_PLANE_INVINCIBLE] != 1) {
-						obj.beHurt(100, false);
+						obj.beHurt(laserHurt, false);
 					}
 				}
 			}
@@ -473,4 +475,16 @@
 				(short)(baseInfo[8]+LaserAttBox[2]), (short)(baseInfo[9]+LaserAttBox[3])};
 		return atkBox;
 	}
+	/**
+	 * Damage a laser deals per frame to each enemy it touches: the hurt power loaded from the
+	 * level data by init, or 100 when that value is 0 or less so levels that never set it keep
+	 * the old fixed damage.
+	 */
+	public int getLaserHurtPower(){
+		int power = baseInfo[INFO_HURT_POWER];
+		if(power <= 0){
+			return 100;
+		}
+		return power;
+	}
 }
